While someone works through this routine, nothing on the screen shows which exercises they have already opened. The only progress it keeps is one checkbox for the whole routine, so a person who pauses between sets or leaves the screen has to remember where they were. Exercises that have been opened should be visibly marked in the list, and the marks should still be there after leaving and coming back. Unticking the routine checkbox should clear them, ready for the next round. Ticking it, and opening an exercise by tapping, should work as they do today.

The screen keeps progress at one level only. The checkbox listener stores a single boolean under "Fragment2R2INT", true when ticked and false when unticked, and that is all it knows about how far somebody has got. A tap on a row does save something, but the comment beside the commit explains its purpose: the values have to be in place before Frag1 is constructed. It is a handover to the next screen and leaves no trace in the list.

So the need is a second, finer piece of state: the set of exercises opened in the current round. It has three moments. It grows when a row is tapped, it is read back when the view is built, and it is emptied when the user signals a new round. The existing checkbox already supplies that last signal, because unticking a finished routine is what somebody does before starting it again. I therefore don't need a new control, which would also mean touching the layout.

The first choice is what identifies an exercise. Row position is the obvious candidate, since the click callback hands one over, but a saved position goes stale as soon as an entry is inserted or moved, and the mark would land on the wrong exercise. The string resource ids are worse, because they can be renumbered between builds. Each Word also carries a gif file name, such as "y41.gif" for the last entry, and that is a plain constant written in the list. I save those names. A name that later drops out of the list simply matches no row.

The second choice is where to keep it. The tap values go through mEditor into a store that serves the handover, and mixing progress into it would blur two purposes. The checkbox state is the closer relative, so the set goes into the default preferences as well, under a key of its own beginning with the same "Fragment2R2INT" prefix. The boolean keeps its name, type and meaning, so a tick that is already saved reads back exactly as before. On a first run the new key is absent and nothing is marked.

The third choice is how to show it. The natural thought is to let AdapterRutina2 style its rows, but that adapter is imported from the Basico package and is probably used by other screens too, so a change there would reach further than this request. RecyclerView offers an item decoration, which this fragment can attach to its own list without the adapter knowing. The adapter keeps receiving the same arguments and the rows keep their own layout.

I draw over the rows and not underneath them. The row layout may well have an opaque background, and anything painted beneath that would vanish. Drawing on top means the mark must not hide the content, so it is a faint green tint across the row plus a solid stripe on its left edge. The tint's alpha is 0x26, about fifteen percent, so text and pictures should stay readable. The stripe is 6 dp wide, which comes to 18 pixels on a screen with density 3. The decoration asks for no extra offsets, so no row moves or changes size when it becomes marked.

Take a tap on the last entry with nothing opened yet. Under the present lines the values are committed, Frag1 is created, and the list looks the same afterwards. Under the new lines the commit still happens first, then "y41.gif" joins the empty set, the set is saved, and the list is asked to redraw, so that row shows the tint and stripe. A second tap on the same row finds the name already in the set, so the marking step returns early without writing or redrawing, while the opening itself proceeds as usual.

Now take the checkbox with that one exercise marked. Ticking it shows the rutinarealizada toast and stores true, both now and afterwards, and the mark stays so the user can look back over what was opened. Unticking today stores false and nothing else. With the change the same apply also removes the saved set, the copy in memory is cleared, and the list redraws with no marks. Putting both writes in one apply matters, because it avoids a saved state where the tick is gone but the old marks would return on the next visit.

I considered ticking the checkbox automatically once every row is marked, and decided against it. Opening an exercise is not the same as finishing it: the last one gets opened before it is performed, so the routine would be declared done too early, with a toast appearing just as the exercise comes up. The mark says only that something was opened, and the judgement that the routine is complete stays with the person. The price is that a row opened by mistake stays marked until the checkbox is unticked, which I accept.

String sets in SharedPreferences need some care. The set returned by getStringSet must not be modified by the caller, so I copy its contents into a set owned by the fragment and never hold on to the returned one. When saving I pass a fresh HashSet and not the live one, so later taps cannot alter an object that the preferences may still be holding. The field is final and is cleared before each load, so building the view a second time on the same fragment starts from what is stored and not from leftovers.

Order inside onCreateView deserves a check. The decoration is attached right after the adapter, while prepareWordsList runs a line later. That is safe because the decoration looks at wordsList only when the list draws, which happens after onCreateView has returned a filled list. A child view can briefly have no adapter position, so the drawing loop skips NO_POSITION before it indexes the list. For the refresh I use a plain invalidate, since only the painting changes and there are no offsets to measure again.

The checkbox listener is the one place where the new behaviour could fire unexpectedly, because Android can restore a checkbox's state after the view is created. That restored value should agree with the stored boolean, since every change goes through this listener, so I don't expect a spurious clear. It is still worth trying a rotation with marks present and the box unticked: the value does not change, the listener should stay quiet, and the marks should survive.

Tests should pin down the stored state first. After tapping the last row, the new key holds exactly "y41.gif"; after tapping it again, it still holds one name. Recreating the fragment marks the same row. Ticking leaves the set alone, and unticking removes the key and leaves "Fragment2R2INT" at false. It also makes sense to scroll a marked row out of sight and back, because the marks are looked up by adapter position on every draw and must not stick to a recycled view.

Two comments have to follow the behaviour. The one in the checkbox listener describes unticking as only storing false, which stops being the whole story, and the class description should mention the marks and how they are cleared. Nothing public changes for callers: the new members are all private to the fragment, apart from a constructor and the onDrawOver override inside a private nested class, so code that creates this fragment needs no adjustment.

@@ -5,12 +5,17 @@
  * itemClicked then writes the tapped Word into "spWords" and creates a Frag1. The list is shared
  * by reference with the adapter, so a tap position indexes the same entry its row shows. onResume,
  * onPause and onDestroy pass the lifecycle on to the banner.
+ *
+ * Exercises that have been opened are remembered by gif name in the default preferences and their
+ * rows are marked by OpenedDecoration; unchecking the checkbox clears the marks.
  */
 package com.dalnetor.gymworkoutsfit.Entrenamientos.Gym.Rutina2.Intermedio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,7 +39,9 @@
 import com.dalnetor.gymworkoutsfit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Fragment2 extends Fragment implements AdapterRutina2.ClickListener{
@@ -48,6 +55,19 @@
     private Context mContext;
     private AdView mBottomBanner;
     private CheckBox checkBox;
+
+    // Key of the opened exercises in the default preferences, next to the checkbox state.
+    private static final String OPENED_KEY = "Fragment2R2INTOpened";
+
+    // Look of an opened row: a faint tint over all of it and a solid stripe on its left edge.
+    private static final int OPENED_TINT = 0x264CAF50;
+    private static final int OPENED_STRIPE = 0xFF4CAF50;
+    private static final int STRIPE_WIDTH_DP = 6;
+
+    // Gif names of the exercises opened in this round. Names are kept instead of positions, so
+    // reordering the list does not move a mark to another exercise.
+    private final Set<String> openedGifs = new HashSet<String>();
+
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
     @Override
@@ -82,6 +102,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
+        // The decoration reads wordsList only while drawing, so it can be added before the list
+        // is filled.
+        loadOpened();
+        mRecyclerView.addItemDecoration(new OpenedDecoration());
+
         prepareWordsList();
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
@@ -101,8 +126,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the rutinarealizada toast and stores true; unchecking stores
-                // false with no toast; apply saves in the background.
+                // Checking shows the rutinarealizada toast, stores true and keeps the row marks;
+                // unchecking stores false with no toast and clears the marks for the next round;
+                // apply saves in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     editor.putBoolean("Fragment2R2INT", true);
@@ -110,7 +136,11 @@
 
                 } else {
                     editor.putBoolean("Fragment2R2INT", false);
+                    editor.remove(OPENED_KEY);
                     editor.apply();
+
+                    openedGifs.clear();
+                    mRecyclerView.invalidate();
                 }
             }
         });
@@ -147,6 +177,9 @@
         // this fragment's context.
         mEditor.commit();
 
+        // Progress is kept apart from the values above, which only describe the last tap.
+        markOpened(gif);
+
 
 
         new Frag1(getContext());
@@ -187,6 +220,78 @@
         wordsList.add(word);
 
 
+    }
+
+
+    /**
+     * Replaces the marks in memory with the saved ones. The set returned by the preferences must
+     * not be modified, so its names are copied into openedGifs.
+     */
+    private void loadOpened() {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        openedGifs.clear();
+        openedGifs.addAll(prefs.getStringSet(OPENED_KEY, new HashSet<String>()));
+    }
+
+
+    /**
+     * Remembers an exercise as opened and redraws the list. Opening it again changes nothing.
+     */
+    private void markOpened(String gif) {
+
+        if (!openedGifs.add(gif)) {
+            return;
+        }
+
+        // A copy is saved, so later taps do not alter a set the preferences still hold.
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putStringSet(OPENED_KEY, new HashSet<String>(openedGifs));
+        editor.apply();
+
+        mRecyclerView.invalidate();
+    }
+
+
+    private boolean isOpened(int position) {
+        return openedGifs.contains(wordsList.get(position).getGif());
+    }
+
+
+    /**
+     * Marks the rows of opened exercises. It draws over the rows, so an opaque row background does
+     * not hide the mark, and it reserves no space, so no row moves when it becomes marked.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private final float stripeWidth;
+
+        OpenedDecoration() {
+            tintPaint.setColor(OPENED_TINT);
+            stripePaint.setColor(OPENED_STRIPE);
+            stripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+
+                if (position == RecyclerView.NO_POSITION || !isOpened(position)) {
+                    continue;
+                }
+
+                c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tintPaint);
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth,
+                        row.getBottom(), stripePaint);
+            }
+        }
     }
 
 
